bytes2Bitmap always decodes an image at its full pixel size, so a large photo held as bytes takes its full memory cost even when only a small preview is needed. Callers should be able to state the display size they need and get a proportionally reduced bitmap that still looks sharp there. Existing calls must keep returning the full-size image.

Today bytes2Bitmap checks for null or empty input and then hands the whole array to BitmapFactory.decodeByteArray without any options. The decoded size is therefore always the size stored in the image. A 4000x3000 photo at four bytes per pixel becomes about 48 MB of pixels, whether it fills the screen or sits in a thumbnail. The contribution edit screen returns the result of this method directly, and the images there are probably user photos, which is where that cost hurts most.

I want to reduce during decoding rather than decode fully and call a scaling method afterwards, because the second route still allocates the large bitmap first. BitmapFactory.Options already covers this: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize set. The one-argument method keeps its body, so current callers get the same bitmap and pay for no extra pass. The new form takes a target width and height under the same name, since it does the same job with a limit.

The sample size needs a clear rule. Decoders honour powers of two, so I double it while the next halving still leaves at least one limited side at or above its target. Using "either side" rather than "both sides" suits an image fitted proportionally inside a box: an 8000x500 panorama for a 1000x1000 box gets a sample size of 8 and comes out around 1000x62, which is all the box can show. Requiring both sides would leave it at 8000x500. The result is thus never smaller than the fitted image, and each limited side stays below roughly twice its target. It is not an exact resize, so the view still does the final scaling.

With a 1000x1000 target, the 4000x3000 photo gets a sample size of 4 and decodes to about 1000x750, roughly 3 MB instead of 48 MB. An 1100x800 image stays as it is, because halving would give 550x400 and the view would have to enlarge it. A target of zero or less means that side has no limit, so a caller that knows only the width can pass 0 for the height; with neither side limited the sample size stays 1. Bytes that are not an image report dimensions of -1, the loop does not run, and the second decode returns null just as the full-size method does.

A test should pin the sample sizes for the panorama, the photo and the 1100x800 image, the case with only one limited side, and null for empty or undecodable bytes. It should also confirm that the one-argument call still yields the original dimensions. These need a real or emulated BitmapFactory. The class comment mentions bitmap decoding in general terms, so I extend it to say that a reduced size is available too.

@@ -2,7 +2,8 @@
  * Turns loosely typed values into numbers and booleans, falling back to a default when the text is
  * empty or cannot be parsed. Each converter first runs the value through clean, so any object is
  * read by its toString text with surrounding whitespace removed, and null behaves like an empty
- * string. A few helpers for strings, rounding and bitmap decoding sit alongside.
+ * string. A few helpers for strings, rounding and bitmap decoding, at full or reduced size, sit
+ * alongside.
  */
 package com.zenbefen.android.util;
 
@@ -166,6 +167,9 @@
         return "";
     }
 
+    /**
+     * 按原图尺寸解码，大图请用带目标宽高的方法
+     */
     public static Bitmap bytes2Bitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -173,4 +177,30 @@
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * 按目标宽高缩小解码，结果不小于等比放入目标框所需的尺寸；宽或高不大于 0 表示该边不限制
+     */
+    public static Bitmap bytes2Bitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** 2 的幂次缩小倍数，只要有一边缩小后仍不小于目标就继续缩小 */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth > 0 && width / (sampleSize * 2) >= targetWidth)
+                || (targetHeight > 0 && height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
